Releasing the side sheet sometimes picks the wrong resting state. When the sheet is let go, the halfway test takes half the distance between e() and g() and compares the left edge with it, as if e() were always 0. When e() is not 0, a sheet released nearer e() can still be sent to 5. The quick-fling test is also wrong: it only acts when the vertical velocity is above 500, so a fast, purely horizontal fling is not treated as a fling. Both tests should use the sheet's real horizontal position and speed.

The release decision in onViewReleased has three stages. A negative first velocity keeps the target at 3. Next comes a test on abs, which is the right edge pushed forward by k times the horizontal velocity, against 0.5F. The third stage differs between the two sides of that test. When abs is above 0.5F, the code first checks for a quick fling and then compares the left edge with a threshold. When it is not, the code uses a distance comparison. My concern is the first side, because both of its checks measure the wrong thing.

The position check there is view.getLeft() > (sheetDelegate.g() - sheetDelegate.e()) / 2. That expression gives half the distance between the two reference values, not the point halfway between them. The two agree only when e() is 0, and the existing comment's example uses exactly that case: e() 0, g() 800, left 500. If e() is anything else, the threshold moves toward the low end. Take e() 200, g() 800 and a left edge of 400. The code computes 300, and since 400 > 300 it picks 5. Yet the edge is 200 from e() and 400 from g(), so it is clearly nearer e() and should stay at 3.

The else side of the same method already does this properly. It asks whether the left edge is at least as far from e() as from g(), measuring both distances from the edge. Whatever e() is, the boundary then lands on the real midpoint. So the method holds two rules for where halfway is, and only one of them is right for a nonzero e(). That inconsistency is the cause, and it shows me the fix: the first side should use the same distance comparison as the else side.

I don't want to change tie behaviour while doing this. On the first side a tie stays at 3, because the test is strict. On the else side a tie becomes 5, because the test is >=. I will add one small static helper, compareDistances, that returns Integer.compare of the two absolute distances. The first side accepts only a positive result and the else side accepts zero or more, so each side keeps its own tie rule. Here is an example where e() is 0, g() is 800 and the left edge is 400. Under the old first side, 400 > 400 fails and the target is 3. Under the new one, 400 compared with 400 gives zero, zero is not positive, and the target is still 3. For odd values such as g() 801, the old integer division gives 400. With the left edge at 400 the old test fails, and the new test also fails because 400 is less than 401. At 401 both tests pass. So when e() is 0, nothing changes.

I also considered a simpler fix: keep the threshold form and just add e() back, so the test becomes left > (e() + g()) / 2. That would fix the midpoint, but the method would still have two ways of stating the same idea. It would also bring in rounding from integer division that the distance form avoids. The helper gives both sides one definition. It also lets me drop the else side's inline assignment inside a condition, (left = view.getLeft()), which is hard to read. That branch keeps exactly the same result, including the >= tie rule.

The quick-fling check on the first side has a related mistake. It needs Math.abs(f) > Math.abs(f2) and then f2 > 500. For a sheet that only moves sideways, whether a release counts as a strong fling should depend on the horizontal speed. The vertical speed is only useful for excluding gestures that are mostly vertical, and the magnitude comparison already does that. As written, a rightward fling of 2000 with no vertical movement fails f2 > 500 and drops through to the position check. Released from a left edge of 100 with e() 0 and g() 800, the sheet then returns to 3 despite a hard fling toward 5. Meanwhile a gesture with f 1000 and f2 600 does count as a fling, only because it is also moving downward quickly.

The else side points the same way. There, any nonzero horizontal velocity that beats the vertical one in magnitude already gives 5. If the weaker branch accepts a purely horizontal fling, it makes no sense for the stronger branch, where abs is above 0.5F, to reject one. So the threshold should apply to f. Since this side is only reached when f is not negative, f > 500 is the right form; Math.abs(f) is not needed. I will put this in a second static helper, isSignificantHorizontalFling, and name the 500 as a private constant. That way the comment can refer to it, and the value is stated once instead of appearing as a bare literal in a nested condition.

With the new rule, the 2000 and 0 example gives 5 immediately. The 1000 and 600 example still gives 5, because 1000 is larger in magnitude and above 500. A gesture with f 400 and f2 300 is not a fling under either rule, since 400 does not exceed 500, so it goes on to the position test as before. An upward fling with f 1000 and f2 -800 used to fail because f2 was negative. Now it counts, because the horizontal part dominates and is fast. That is the intended outcome for a sheet that cannot move vertically anyway.

The helpers are static and take plain numbers. They do not touch the behavior or the delegate, so onViewReleased still calls e() and g() only on the paths that used them before. On the first side the order of the two calls changes from g() then e() to e() then g(). They are probably plain getters, but I would still check that neither has side effects before relying on this. The negative-velocity case, the abs test and the single call to u with true at each exit all stay as they are.

Edge cases: clampViewPositionHorizontal keeps the left edge between e() and the behavior's m, and m is probably the same value as g(). If the edge ever lands outside the range from e() to g(), the absolute-distance form still gives a sensible answer. Past g(), the distance to e() is larger, so the edge counts as nearer g(). Before e(), the distance to g() is larger, so it counts as nearer e(). These match the two ends of the old linear test in the normal case. An e() larger than g() would reverse the meaning of both old tests in the same way, and the helper does not make that case worse.

The comments inside onViewReleased currently describe the broken rules. The first-side comment mentions half of g() minus e() and a second velocity above 500. It needs new wording and a new example: e() 200, g() 800, left 400 stays at 3, and left 600 goes to 5. The else-side comment is still correct, and its 450 against 350 example still holds once the comparison goes through the helper. Each helper gets a short comment saying what it compares and which tie rule the caller applies.

No other method uses these thresholds. The clamping, the margin tracking in onViewPositionChanged and the capture rule in tryCaptureView do not depend on this decision, so they stay unchanged. The class comment only says that 3 or 5 is chosen and handed to u, and that remains true.

A test should cover the helpers directly and also the full release path. compareDistances with 400, 200, 800 must be negative, with 600, 200, 800 positive, and with 400, 0, 800 zero. isSignificantHorizontalFling must be true for 2000 and 0 and for 1000 and -800, and false for 400 and 300 and for 600 and 700. Through onViewReleased, a behavior whose delegate reports e() 200 and g() 800, released at left 400 with a small positive velocity on the high-abs side, must call u with 3. A rightward fling of 2000 with no vertical speed must call u with 5 whatever the position.

@@ -23,6 +23,9 @@
 
 public final class SideSheetDragCallback extends FragmentViewModelLazyKt {
     public final SideSheetBehavior behavior;
+
+    // Horizontal speed a release must exceed to count as a fling that settles the sheet at once.
+    private static final int SIGNIFICANT_FLING_VELOCITY = 500;
 
     public SideSheetDragCallback(SideSheetBehavior sideSheetBehavior) {
         this.behavior = sideSheetBehavior;
@@ -111,34 +114,50 @@
             float right = view.getRight();
             float abs = Math.abs(((SideSheetBehavior) sheetDelegate.B).k * f + right);
 
-            // If the first velocity is larger in magnitude and the second exceeds 500, 5 is chosen
-            // at once. Otherwise the left edge is compared with half of g() minus e(): with e() 0,
-            // g() 800 and left 500, 500 > 400 gives 5.
+            // If the first velocity is larger in magnitude than the second and itself exceeds
+            // SIGNIFICANT_FLING_VELOCITY, 5 is chosen at once. Otherwise 5 is chosen only when the
+            // left edge lies strictly farther from e() than from g(), that is past the point
+            // halfway between them: with e() 200, g() 800 and left 400, 200 > 400 fails and 3
+            // stays, while left 600 gives 400 > 200 and 5.
             if (abs > 0.5F) {
-                if (Math.abs(f) > Math.abs(f2)) {
-                    if (f2 > 500) {
-                        i = 5;
-                        sideSheetBehavior.u(view, i, true);
-                        return;
-                    }
+                if (isSignificantHorizontalFling(f, f2)) {
+                    i = 5;
+                    sideSheetBehavior.u(view, i, true);
+                    return;
                 }
 
-                if (view.getLeft() > (sheetDelegate.g() - sheetDelegate.e()) / 2) {
+                if (compareDistances(view.getLeft(), sheetDelegate.e(), sheetDelegate.g()) > 0) {
                     i = 5;
                 }
             } else {
-                int left;
                 // Otherwise 5 is chosen for a nonzero first velocity larger in magnitude than the
                 // second, or when the left edge is at least as close to g() as to e(). With e() 0,
                 // g() 800 and left 450, 450 ≥ 350 gives 5.
                 if (f != 0.0F && Math.abs(f) > Math.abs(f2)
-                        || Math.abs((left = view.getLeft()) - sheetDelegate.e()) >= Math.abs(left - sheetDelegate.g())) {
+                        || compareDistances(view.getLeft(), sheetDelegate.e(), sheetDelegate.g()) >= 0) {
                     i = 5;
                 }
             }
         }
 
         sideSheetBehavior.u(view, i, true);
+    }
+
+    // Tells whether a release is a fling to act on at once: the first (horizontal) velocity must
+    // be larger in magnitude than the second and itself exceed SIGNIFICANT_FLING_VELOCITY. Only
+    // the horizontal velocity moves this sheet; the second one merely rules out mostly vertical
+    // gestures.
+    private static boolean isSignificantHorizontalFling(float f, float f2) {
+        return Math.abs(f) > Math.abs(f2) && f > SIGNIFICANT_FLING_VELOCITY;
+    }
+
+    // Compares the distance from the left edge to start with its distance to end. A positive
+    // result means the edge is farther from start, so closer to end; zero means it lies exactly
+    // halfway. Measuring both distances from the edge keeps the halfway point at the middle of
+    // start and end whatever start is, instead of assuming start is 0. Callers choose whether a
+    // tie counts.
+    private static int compareDistances(int left, int start, int end) {
+        return Integer.compare(Math.abs(left - start), Math.abs(left - end));
     }
 
     @Override
